Pulling down on the trip list does nothing useful today: the spinner appears and vanishes at once, and no trips are fetched. A driver has to find the separate refresh button or wait for a background broadcast to see new trips. The pull-down should behave as drivers expect. It should send the pending pick/drop transactions, fetch trips from the server, and keep the spinner turning until the local trip refresh has completed. If nothing comes back within a reasonable time, or the screen is left, the spinner should stop. On a timeout the driver should get a short notice rather than a spinner that never ends.

Today the SwipeRefreshLayout listener that loadAll installs does only one thing in onRefresh: it calls setRefreshing(false). The comment above it says so plainly. A pull-down only clears the spinner, and reloading happens through the trip broadcasts or the manual refresh handler. So the gesture the layout is built around has no effect. The spinner flashes, the list stays as it was, and nothing reaches the server. The machinery for a real refresh already exists in the class. fnGetMyTrips hands the pick/drop send and trip fetch to Lib_Obrifen_Manager_AsyncBroker through Call_SendPICK_DROP_TXN_And_GetMyTrips. The receiver already reloads the list with loadTrips when BROADCAST_2_COMPLETED_LOCAL_TRIPS_REFRESH arrives. The pull-down is simply not connected to either.

The natural shape of a pull-to-refresh is start, wait, finish. Starting means turning the spinner on and asking the broker for trips. Finishing belongs to the BROADCAST_2 branch of the receiver, because that is the point where the local table has been refreshed and loadTrips rebuilds the adapter. The broker call is asynchronous, so the spinner cannot be cleared at the end of onRefresh. It has to stay on until that broadcast comes in. The broker probably ends its work by sending BROADCAST_2, since that is how the existing BROADCAST_1 path gets the list updated. That still has to be checked. Either way, the spinner must not depend on it alone.

I could have the listener call fnGetMyTrips directly. But fnGetMyTrips swallows every exception and only logs it, so a broker that throws would leave the spinner turning with nothing in flight. I want a pull-down start routine of its own that calls the broker inside its own try/catch and, on failure, ends the pull-down immediately. fnGetMyTrips and fnFetchTrips stay exactly as they are. fnFetchTrips is the button handler and may well be bound from the layout by name, so changing its behaviour or signature is not on the table.

For the end of a pull-down I add a small stop routine. It cancels the pending timeout, clears a pending flag and calls setRefreshing(false) on mSwipeRefreshLayout when that field is set. It is safe to call when no pull-down is waiting. The BROADCAST_2 branch calls it through the same cast of context to the activity that the branch already uses for loadTrips. I put the call at the very start of the branch, before the inner try. That way the spinner is cleared even if loadTrips throws, and also before the branch may relaunch the activity and finish the current one when getNewCancelMessage_String is non-empty. Any completed local refresh ends a waiting pull-down, whether or not the pull-down caused it. That is the right behaviour, because the list the driver sees has just been reloaded either way.

A timeout guards against a broadcast that never arrives. I use a java.util.Timer, as ABCAlert already does for its auto-dismiss. A new Timer is scheduled with a fixed PULL_REFRESH_TIMEOUT_MS of 30000 ms. Unlike the dialog dismiss, touching SwipeRefreshLayout from the timer thread is not safe. So the TimerTask cancels its own timer and posts the actual work with runOnUiThread. On the UI thread it acts only if a pull-down is still pending, the stored timer is still this same timer, and the activity is not finishing. If all three hold, it calls the stop routine and shows a short Toast saying the refresh is taking longer than expected. The identity check matters. If the broadcast stops the first pull-down and the driver immediately pulls again, a late task from the first timer must not end the second one.

I considered reading the timeout from DriverPreference, the way ABCAlert reads FREQ_IN_SEC_TO_HOLD_MESSAGE_POPUP_SCREEN. That would mean inventing a preference name that the server side or saved data may never know about. A constant keeps the change local and changes no stored setting.

I schedule the timer before calling the broker rather than after. If the broker throws, the catch block calls the stop routine, which cancels that timer as well, so nothing is left running. If the broker returns normally, the timer is already in place. Any BROADCAST_2 it triggers is delivered on the main thread only after onRefresh returns, so the stop routine always finds the timer and cancels it. Before scheduling, the start routine also cancels any older timer, so a second pull never leaves two timeouts live.

Lifecycle needs two more touches. onStop unregisters the receiver, and after that the completed-refresh broadcast can no longer reach this activity. A pull-down still pending at that point would otherwise keep its spinner until the timeout fired on a stopped screen. So after the unregister block, onStop ends any pending pull-down, and I extend its doc comment to say so. onDestroy already cancels the ABCAlert timers. It now also cancels the pull-down timer, so no task from a destroyed activity is left waiting. The isFinishing check covers the narrow case where the task was already posted before cancellation.

loadAll runs again from fnManualRefreshTrips and fnAcknowledgeNewInfo. Each run looks up the same swipeToRefresh view and installs a fresh listener. Neither affects a pull-down in flight, because the pending flag and the timer are instance fields, not tied to the listener object. The receiver that onStart registers is the object recorded in vRegistered_Receiver, and its BROADCAST_2 branch calls the stop routine on whichever activity registered it. That activity is the context passed to onReceive.

Here is a concrete case. Today the driver pulls down, onRefresh runs setRefreshing(false) at once, the broker is never called, and the list shows the same rows from the "ALL_WO_ACK_CANCEL" query as before. Under the new code the same pull-down turns the spinner on and schedules a 30000 ms timer. It then calls Call_SendPICK_DROP_TXN_And_GetMyTrips. When BROADCAST_2 arrives a few seconds later, the spinner stops, the timer is cancelled, and loadTrips rebuilds the adapter. If getNewCancelMessage_String then returns a non-empty string, the activity relaunches as it does now.

In a second case the network is down and no broadcast comes. Today there is nothing to observe. Under the new code the spinner turns for 30000 ms, then clears and a short Toast appears. A pull-down made just before the driver leaves the screen is ended by onStop instead, with no Toast.

The pull-down feature is described in the class header comment, and the stale comment above setOnRefreshListener is rewritten to match. The mSwipeRefreshLayout comment still holds, since the field is still read on behalf of the listener callback.

A test should pin down several things. A pull-down calls the broker exactly once and leaves isRefreshing true. Delivering BROADCAST_2 clears it and cancels the timer. With no broadcast, the spinner clears after the timeout and the Toast is shown. A broker exception clears the spinner immediately. onStop during a pending pull-down clears it without a Toast. A second pull-down right after a completed one is not ended early by the first timer's late task.

@@ -7,7 +7,8 @@
  * tick and four app-defined actions, and onStop unregisters it, so loadAll has already built it
  * before the first registration. The receiver reloads trips, updates the bottom bar, or relaunches
  * this activity so the alert appears, and onDestroy cancels the timers and closes the dialogs that
- * ABCAlert tracks.
+ * ABCAlert tracks. A pull-down on the list fetches trips from the server and keeps the spinner
+ * turning until the completed-refresh broadcast arrives, a timeout passes or the activity stops.
  */
 package com.obrifen.shah.driver;
 
@@ -185,6 +186,20 @@
 	 */
 	SwipeRefreshLayout  mSwipeRefreshLayout;
 	
+	/**
+	 * How long a pull-down waits for the completed-refresh broadcast before its spinner is
+	 * cleared anyway.
+	 */
+	private static final int PULL_REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * True from a pull-down until the completed-refresh broadcast, the timeout or onStop ends it.
+	 */
+	private boolean vPullRefresh_Pending = false;
+	/**
+	 * Timeout timer of the pull-down currently waiting; null when none is waiting.
+	 */
+	private Timer vPullRefresh_Timer;
+	
 	
 	/**Method to Load Trips and Bottom Messages*/
 	void loadAll(){
@@ -220,13 +235,13 @@
 		loadTrips();
 		Log.i("loadAll", "4");
 		
-		// A pull-down only clears the spinner at once; reloading happens through the trip
-		// broadcasts or the manual refresh handler.
+		// A pull-down asks the server for the trips and keeps the spinner turning until the
+		// completed-refresh broadcast arrives, the timeout passes or onStop runs.
 		mSwipeRefreshLayout.setOnRefreshListener(
 		        new SwipeRefreshLayout.OnRefreshListener() {
 		            @Override
 		            public void onRefresh() {
-		            	mSwipeRefreshLayout.setRefreshing(false);
+		            	fnStartPullRefresh();
 		            }		           
 		        }
 	    );
@@ -330,6 +345,9 @@
 		                            	Log.i("UI_CHANNGED", "1");
 		                            	
 		                            	Log.i("loadAll", "6.6");
+		                            	// Any completed local refresh ends a waiting pull-down,
+		                            	// before the reload that may relaunch this activity.
+		                            	((zRD_CardViewActivity_WithHeader_SwipeRefresh)context).fnStopPullRefresh();
 		                            	try{
 		                            	Log.i("UI_CHANNGED", "2");
 		                            	Log.i("loadAll", "6.7");
@@ -936,6 +954,7 @@
 		for (Timer vTimer : vAlert_Timers) {
 			vTimer.cancel();
 		}
+		fnCancelPullRefreshTimer();
 		for (AlertDialog vDialog : vShown_AlertDialogs) {
 			if (vDialog.isShowing()) {
 				vDialog.dismiss();
@@ -981,7 +1000,8 @@
 
 	/**
 	 * Unregisters only while a receiver is recorded and then clears the record, so a second onStop
-	 * does not unregister again.
+	 * does not unregister again. A pull-down still waiting is ended here, because the broadcast
+	 * that would end it can no longer arrive.
 	 */
 	@Override
 	public void onStop() {
@@ -994,6 +1014,11 @@
 			if(vRegistered_Receiver!=null){
 				unregisterReceiver(vRegistered_Receiver);
 				vRegistered_Receiver = null;
+			}
+			// With the receiver gone the completed-refresh broadcast can no longer end a waiting
+			// pull-down, so it is ended here.
+			if(vPullRefresh_Pending){
+				fnStopPullRefresh();
 			}
 			
 			}
@@ -1024,6 +1049,65 @@
 	    
 	 
 	/**
+	 * Pull-down handler: turns the spinner on, arms the timeout and asks the async broker to send
+	 * pick/drop transactions and fetch trips. A broker failure ends the pull-down at once.
+	 */
+	void fnStartPullRefresh() {
+		try
+		{
+			fnCancelPullRefreshTimer();
+			vPullRefresh_Pending = true;
+			mSwipeRefreshLayout.setRefreshing(true);
+			
+			// The timer thread may not touch the spinner, so the timeout work is posted to the UI
+			// thread and only acts if this same pull-down is still waiting.
+			final Timer vTimer = new Timer();
+			vPullRefresh_Timer = vTimer;
+			vTimer.schedule(new TimerTask() {
+				public void run() {
+					vTimer.cancel();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(vPullRefresh_Pending && vPullRefresh_Timer == vTimer && !isFinishing()){
+								fnStopPullRefresh();
+								Toast.makeText(getApplicationContext(), "Trip refresh is taking longer than expected", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}, PULL_REFRESH_TIMEOUT_MS);
+			
+			Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(this);
+			vBroker.Call_SendPICK_DROP_TXN_And_GetMyTrips();
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch ", " fnStartPullRefresh msg"+ex.getMessage());
+			fnStopPullRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a waiting pull-down: cancels its timeout and clears the spinner. Safe to call when no
+	 * pull-down is waiting.
+	 */
+	void fnStopPullRefresh() {
+		fnCancelPullRefreshTimer();
+		vPullRefresh_Pending = false;
+		if(mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**Cancels the pull-down timeout, if one is armed*/
+	void fnCancelPullRefreshTimer() {
+		if(vPullRefresh_Timer != null){
+			vPullRefresh_Timer.cancel();
+			vPullRefresh_Timer = null;
+		}
+	}
+	
+	/**
 	 * Requires mAdapter to be the swipe-refresh adapter that loadTrips creates; the item-click
 	 * listener only logs the clicked position.
 	 */
